The video chooser builds its tiles once, when its view is created, from the live streams and recorded videos that the application holds at that moment. When that data changes later, for example when a stream starts or ends, the list keeps showing the old tiles until the whole view is created again. Running the build a second time is no workaround, because it only appends, so every tile would appear twice. The host screen needs a way to bring the list up to date with the current data in place, without duplicating tiles and without losing the rest of the layout.

Today the tile list is built by load, which onViewCreated calls once. load reads getSportVideos and getTvThekLiveStreams from SportApp. It inflates one tile per stream and one per video, and then a final link tile. Each tile goes into videoListContainer with addView. Nothing ever removes a tile, and the class comment says so: load runs once for each view that is created. The fragment has no other entry point that touches the list, so whatever SportApp held at view creation stays on screen for the life of that view.

The cause is that load is written as a pure append. Calling it again is not a way to update. Take a first build with two streams and three videos. That gives six tiles: two LIVE tiles, three video tiles and the link tile. If SportApp later has one stream and the same three videos, a second call to load would leave the six old tiles in place and add five more after them. The container would hold eleven children, the old streams would still be there, and there would be two link tiles.

What I want is a public refresh on the fragment that the host can call after it updates the data in SportApp. It first takes away exactly the tiles that earlier builds added and then runs load again. In the example above, the six tiles go and five new ones take their place, so the container ends up showing one LIVE tile, the three videos and a single link tile, in the same order that load always uses.

The simplest removal would be removeAllViews on videoListContainer. I do not want that, because the container comes from one of two layouts, frag_videochooser or frag_videochooser_14, depending on useFront14, and I cannot be sure that neither one puts anything else inside it. Using the child count from before the first build as a start index is fragile for the same reason. So I keep a list of the tiles that load adds, addedTiles, and refresh removes just those with removeView. That leaves every other child alone, whatever the layout contains. Recording a tile takes one line after each of the three addView calls in load: the stream loop, the video loop and the link tile.

The recorded tiles belong to one particular container. onCreateView inflates a fresh rootView and looks up a new videoListContainer, so anything remembered from an earlier view no longer applies there. I clear addedTiles right after that lookup. I also add onDestroyView, which clears the list and sets videoListContainer to null. That way a refresh that arrives while the fragment has no view cannot work on a detached container. onCreateView assigns the field again when the next view is made, so nothing else depends on that null.

refresh has to do nothing whenever load could not run safely. load needs videoListContainer for addView and imgLoader for displayImage, and it calls getActivity for the inflater and the assets. imgLoader is only assigned in onViewCreated, which comes after onCreateView. So a call in the gap between the two, before the first onViewCreated, would find the container set but the loader still missing. The guard in refresh therefore checks all three and simply returns when any of them is missing. After the first onViewCreated, imgLoader stays set for the life of the fragment, and after onDestroyView the null container makes refresh a no-op. When the next view is created, onViewCreated builds its tiles through load as before.

Nothing in the build itself changes. load still reads both lists fresh from SportApp on every call. It still skips a null list and adds nothing for an empty one, and it always appends the link tile last. The click listeners still read useBitmovinFSPlayer and the TvThek link when a tile is tapped, and they still pass episodeId for streams and segmentId for videos. Margins, widths, fonts and the LIVE and duration labels stay exactly as they are. A refreshed list therefore looks the same as a list built from scratch from the same data.

The only visible addition is the public refresh method. The first build in onViewCreated is unchanged, so a host that never calls refresh sees the same list as today. The class comment states the append-only rule, which would become false, so I rewrite that sentence. It will say that load remembers what it adds and that refresh rebuilds from the current SportApp data.

A few edge cases are worth a thought. Calling refresh twice in a row with unchanged data has to leave the same five tiles, not ten. That holds because addedTiles is cleared after each removal and refilled by the next load. If both lists become null, refresh leaves only the link tile, which matches what a fresh view would show. If refresh runs after the view has been destroyed and then recreated, the new onCreateView has already cleared the list, so nothing from the old container is removed from the new one.

A test should build the fragment with two streams and three videos and check that the container holds six tiles. It should then change SportApp to one stream and call refresh. After that the container must hold exactly five tiles, the first titled after the remaining stream and the last being the link tile. A second refresh must leave the count at five, and a refresh before onViewCreated or after onDestroyView must change nothing and throw nothing.

@@ -4,8 +4,10 @@
  * frag_videoelement, sized to SportApp's preview width and height, and given fonts from the
  * assets. Tapping a stream or video tile opens one of two player activities, chosen by
  * useBitmovinFSPlayer. Streams pass an episodeId and videos pass a segmentId. onCreateView must
- * run before onViewCreated, because it sets rootView and videoListContainer. load only appends
- * tiles and never removes them, so it runs once for each view that is created.
+ * run before onViewCreated, because it sets rootView and videoListContainer. load appends tiles
+ * and remembers the ones it added; refresh removes exactly those tiles and builds them again from
+ * the current SportApp data, so the list can follow changed streams and videos without a new
+ * view.
  */
 package at.orf.sport.fragments;
 
@@ -44,6 +46,10 @@
 
     private ViewGroup rootView;
 
+    // Tiles that load added to the current videoListContainer, so that refresh can remove exactly
+    // these and leave any other children of the layout alone.
+    private ArrayList<View> addedTiles = new ArrayList<View>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(null);
@@ -68,6 +74,8 @@
             rootView = (ViewGroup) inflater.inflate(R.layout.frag_videochooser, container, false);
         }
         videoListContainer = (LinearLayout) rootView.findViewById(R.id.videoListContainer);
+        // A new container starts empty, so tiles remembered from an earlier view no longer apply.
+        addedTiles.clear();
 
 
         return rootView;
@@ -87,6 +95,33 @@
 
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The tiles belong to the container of the view being destroyed; refresh must not touch
+        // that container afterwards.
+        addedTiles.clear();
+        videoListContainer = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Rebuilds the tiles from the current SportApp data. The tiles that load added earlier are
+     * removed first, so changed streams and videos replace the old ones instead of being appended
+     * after them. Does nothing while the fragment has no view or onViewCreated has not run yet.
+     */
+    public void refresh() {
+        if (videoListContainer == null || imgLoader == null || getActivity() == null) {
+            return;
+        }
+
+        for (View tile : addedTiles) {
+            videoListContainer.removeView(tile);
+        }
+        addedTiles.clear();
+
+        load();
+    }
 
     private void load() {
         // Either list may be null: a null list is skipped, an empty one adds no tiles, and the
@@ -151,6 +186,7 @@
                 params.setMargins(0, 0, sportApp.dpToPx(8), sportApp.dpToPx(8));
                 videoElement.setLayoutParams(params);
                 videoListContainer.addView(videoElement);
+                addedTiles.add(videoElement);
 
             }
 
@@ -210,6 +246,7 @@
                 params.setMargins(0, 0, sportApp.dpToPx(8), sportApp.dpToPx(8));
                 videoElement.setLayoutParams(params);
                 videoListContainer.addView(videoElement);
+                addedTiles.add(videoElement);
 
             }
         }
@@ -257,6 +294,7 @@
         videoElement.setLayoutParams(params);
 
         videoListContainer.addView(videoElement);
+        addedTiles.add(videoElement);
 
     }
 
